The RAM booster screen loses its outcome whenever it is recreated, for example when the device is rotated after pressing Boost. The "RAM freed" line goes back to its empty state. The success result that tells the home screen to refresh its RAM figures is also lost, so returning home after boosting and rotating leaves stale numbers there. A boost that has happened should survive recreation: the screen should show the same freed amount again and still report success to the home screen. A screen that has never boosted should keep reporting no result, as it does today.

Today boost() samples available memory before and after killing the listed apps' background processes. It clamps the difference at zero, writes "RAM freed : N MB" straight into mRamResult and calls setResult(Activity.RESULT_OK). Nothing else keeps that outcome. The freed amount exists only in a local variable and in the TextView's text. The result code lives on the Activity instance that set it.

That breaks on any configuration change. Rotation destroys the activity and builds a new one through onCreate. The new instance starts with the layout's own text in mRamResult, because a plain TextView probably does not save its text unless told to. It also starts with no result set. The home screen launches this screen with startActivityForResult and request code 1, and it refreshes its RAM figures only when it gets RESULT_OK. So boosting, rotating and then going back produces no refresh. That defeats the main reason the result is set at all.

The outcome needs to live in saved instance state, since that is the channel Android already hands back to onCreate after recreation or process death. I keep the freed megabytes in a field, mLastFreedMb, with -1 meaning this screen has not boosted yet. onSaveInstanceState writes the value under a key only when it is zero or more. In onCreate, if the restored bundle holds that key, I read it back, show the text again and call setResult(Activity.RESULT_OK) on the new instance. The text formatting moves into one small helper, showBoostResult, so boost() and the restore path cannot drift apart in wording.

I considered setting freezesText on the TextView in the layout instead. That would bring the text back, but not the result code, and the result is what the home screen actually depends on. I also considered saving a boolean flag and recomputing the freed amount. That fails because the "before" sample is gone by then, and recomputing against current memory would print a meaningless number. Saving the clamped figure itself is the only faithful option.

The -1 sentinel matters because zero is a real outcome. An empty list, or other apps grabbing memory in the meantime, gives a clamped 0. Today that still sets RESULT_OK, and it must still do so after rotation. So the saving condition is mLastFreedMb >= 0, not > 0. A screen that has never boosted saves nothing, so on recreation it sets no result, exactly as now. Pressing Boost a second time simply overwrites the field, and the latest figure is the one that survives. The clamping comment above the assignment stays true because the Math.max expression is unchanged. Only its target moves from a local variable to the field.

Here is an example. Available memory reads 1200 MB before and 1350 MB after. Today the screen shows "RAM freed : 150 MB" and sets RESULT_OK. After a rotation the line returns to the layout's default, and backing out reports a cancelled result. With the change, the bundle carries 150, the recreated screen shows "RAM freed : 150 MB" again, and backing out reports RESULT_OK. In a second case, 1200 MB before and 1180 MB after, freed is clamped to 0. Both today and with the change the screen shows 0 MB, and now the 0 and RESULT_OK also survive rotation. A screen rotated before any Boost press stores no key and behaves as it does today.

Restore runs after showFreeRam in onCreate, so the available-RAM line still shows at once from a live reading. The list still reloads in onResume. Neither of those is saved, because both are recomputed anyway. Nothing about the launch contract changes: the same request code, the same RESULT_OK and no extras. The home screen and the screen test that iterates the boost activities need no changes.

A test should cover three cases. First, boost, recreate the activity, and check that the result text matches and the result code is RESULT_OK. Second, recreate without boosting and check that no result is set. Third, a boost that frees 0 MB and is then recreated should still report RESULT_OK with "RAM freed : 0 MB".

@@ -57,6 +57,12 @@
     private static final String[] IGNORED_SYSTEM_PACKAGES = {"android", "com.android.systemui"};
 
     /**
+     * Saved-state key for the RAM freed by the last boost, so the result text and RESULT_OK
+     * survive the screen being recreated, for example on rotation.
+     */
+    private static final String STATE_FREED_MB = "state_freed_mb";
+
+    /**
      * Orders rows by label with String.compareTo, which is case-sensitive, so "Zoom" sorts before
      * "apple" because 'Z' (90) is less than 'a' (97).
      */
@@ -86,6 +92,10 @@
     private TextView mFreeRam;
     private TextView mRamResult;
     private TextView mAppsCount;
+    /**
+     * Megabytes freed by the last Boost press, or -1 while this screen has not boosted yet.
+     */
+    private long mLastFreedMb = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +128,13 @@
 
         // Available RAM is shown at once, before any boost, while the list waits for onResume.
         showFreeRam();
+        // A recreated screen shows the earlier boost again and keeps RESULT_OK, because the
+        // result set on the previous instance does not carry over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREED_MB)) {
+            mLastFreedMb = savedInstanceState.getLong(STATE_FREED_MB);
+            showBoostResult();
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -224,8 +241,8 @@
         }
         // Clamped at zero, so if other apps took memory in the meantime (1200 MB before and 1180
         // MB after) it shows 0 rather than -20.
-        long freed = Math.max(0, availableMb() - before);
-        mRamResult.setText("RAM freed : " + freed + " MB");
+        mLastFreedMb = Math.max(0, availableMb() - before);
+        showBoostResult();
         showFreeRam();
         // Set on every Boost press, even when nothing was freed, for the caller to read once this
         // screen finishes.
@@ -235,6 +252,20 @@
     @SuppressLint("SetTextI18n")
     private void showFreeRam() {
         mFreeRam.setText(availableMb() + " MB free");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBoostResult() {
+        mRamResult.setText("RAM freed : " + mLastFreedMb + " MB");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has boosted saves a result, so a fresh screen stays without one.
+        if (mLastFreedMb >= 0) {
+            outState.putLong(STATE_FREED_MB, mLastFreedMb);
+        }
     }
 
     private long availableMb() {
